The setup sheet tests only cover the paths where the user goes through with a dialog: naming the sheet and confirming the delete. Nothing checks what happens when the user backs out of either. Backing out of the name dialog must save nothing and keep the screen open. Backing out of the delete confirmation must leave both copies of the sheet on disk.

The `save` helper always registers a dialog answer that types the name into the first `EditText` and presses `BUTTON_POSITIVE`, then clicks `_buttonvalider`. The delete step in the second test registers a `BUTTON_POSITIVE` click before clicking `_buttonsupprimer`. Every dialog in these tests is therefore confirmed. The decline paths are untested, yet a mistake there costs the most: a sheet written under an empty or default name, or a sheet deleted when the user backed out.

I don't want to guess what the negative button is called or where it sits in either dialog. So I dismiss the dialog with `d.cancel()`, which is what the back key or a tap outside does. It works on any dialog, whatever buttons it has. For the name dialog I add an option to the existing `save` helper rather than write a second helper: a null name means "dismiss instead of answering". The clicking and idling stay in one place, and existing callers that pass a real name are unaffected. The javadoc must say this, since it currently promises that the helper always answers OK. The delete confirmation is registered inline in the test, as the existing test already does for its positive answer.

The new test first opens the sheet with `analyse(10, ...)` and calls `save(a, null)`. It then checks that the activity is not finishing and that neither `FOLDER + "/VisualDataV2GeneralSetup.csv"` nor `VisualDataV2GeneralSetup/Race1.csv` exists. The first test already asserts that `_buttonouvrir` is hidden before any save, which suggests nothing is written before the name is confirmed. A real `save(a, "Race1")` on the same activity then checks that a dismissed dialog does not block a later save. Next it reopens the sheet, registers `d.cancel()`, and clicks `_buttonsupprimer`. It asserts that the activity stays open and that both files still exist.

Take two calls with the same starting state. Today `save(a, "Race1")` ends with `isFinishing()` true and both CSV files present, and that stays so. The new `save(a, null)` answers nothing and presses no button. If the app handles cancel correctly, `isFinishing()` is false and both files are absent. For the delete, today's positive click removes both files. The cancelled confirmation should leave `VisualDataV2GeneralSetup/Race1.csv` and the session copy in place.

One assumption remains. The app probably treats a cancelled confirmation as "no" rather than falling through to the delete. If it does not, the new test exposes exactly that, which is the point of adding it. The lambda passed to `answerNextDialog` already returns nothing, so the early `return` after `d.cancel()` fits its shape.

@@ -117,15 +117,42 @@
 		assertTrue(texts(a._scrollviewgeneralsettingsession.getObject()).contains("new tyres"));
 	}
 
+	@Test
+	public void dismissingTheNameDialogOrTheDeleteConfirmationKeepsEverything() throws Exception {
+		visualdatav2generalsetup a = analyse(10, visualdatav2generalsetup.class);
+		idle();
+		save(a, null);
+		assertFalse(a.isFinishing());
+		File root = a.getExternalFilesDir(null);
+		assertFalse(new File(root, FOLDER + "/VisualDataV2GeneralSetup.csv").exists());
+		assertFalse(new File(root, "VisualDataV2GeneralSetup/Race1.csv").exists());
+		// A dismissed name dialog must not stand in the way of a later save.
+		save(a, "Race1");
+		a = reopen();
+		answerNextDialog(d -> d.cancel());
+		a._buttonsupprimer.getObject().performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertTrue(new File(root, FOLDER + "/VisualDataV2GeneralSetup.csv").exists());
+		assertTrue(new File(root, "VisualDataV2GeneralSetup/Race1.csv").exists());
+	}
+
 	private static visualdatav2generalsetup reopen() {
 		visualdatav2generalsetup a = start(visualdatav2generalsetup.class, null);
 		idle();
 		return a;
 	}
 
-	/** Validate: types {@code name} in the name dialog and answers OK. */
+	/**
+	 * Validate: types {@code name} in the name dialog and answers OK. A null {@code name}
+	 * dismisses the dialog instead, as the back key would.
+	 */
 	private static void save(visualdatav2generalsetup a, String name) throws Exception {
 		answerNextDialog(d -> {
+			if (name == null) {
+				d.cancel();
+				return;
+			}
 			((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(name);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
